When a photo is zoomed in, a one-finger drag moves it without any limit. The image can be pulled far past its own edge, leaving empty space in the view, or dragged off screen entirely. Pinching out after a pan causes the same problem: the edges come loose and gaps open even though the zoom is still above 1x. On an axis where the zoomed image is still smaller than the view, it also drifts off centre. A zoomed image should always fill the view edge to edge where it is large enough, and stay centred where it is not.

Right now the drawn matrix is the base fit followed by `zoomMatrix`. `zoomMatrix` collects two things. One is each `postScale` from `onScale`, which is clamped so that `zoom` stays between 1 and `MAX_ZOOM`. The other is each `postTranslate` from a one-finger `ACTION_MOVE`, which is not clamped at all. Whatever distance the finger travels is added to the translation. `applyMatrix` then concatenates the two matrices and hands the result to `setImageMatrix`. The only correction it ever makes is the reset when `zoom <= 1f`. Above 1x, nothing compares the image's drawn position with the view.

A concrete case shows the problem. Take a 1000x1000 view and a 2000x1000 drawable. `resetZoom` gives a centre-inside base with scale 0.5, so the image is drawn 1000 wide and 500 tall, from y 250 to 750. Pinch to zoom 2 around the centre (500, 500). The drawn image now spans x from -500 to 1500 and y from 0 to 1000. A drag of 800 pixels to the right leaves the left edge at 300, with a 300-pixel strip of empty view beside it. A longer drag takes the photo off screen entirely, and the user has to drag it back or pinch back to 1x to recover it. That reset, and the one in `resetZoom`, are the only ways the pan is ever dropped.

Zooming out causes the same fault without any drag at all. `postScale` scales about the pinch focus. Suppose the image is panned so its right edge sits at the view's right side. A pinch that lowers the zoom, with the focus near the left, pulls the right edge inward past the view's border. The zoom is still above 1, so the reset never runs and the gap stays.

There is a third, smaller case: an axis on which the zoomed image is still shorter than the view. In the example, zoom 1.5 about (500, 500) gives a drawn height of 750, from y 125 to 875. A vertical drag still moves the image, because the move handler checks only `zoom > 1f`, the scale gesture and the pointer count. A drag of 400 downwards puts the top at 525, off centre, with uneven bands above and below.

The fix I want is a correction in `applyMatrix`. It runs after every change, whether that change came from a pinch or a drag. It measures where the image actually lands and shifts `zoomMatrix` by whatever is needed to bring it back. On each axis the rule is simple. If the drawn length is no larger than the view, centre it. Otherwise, if the leading edge is inside the view, move it back to 0. If the trailing edge is inside the view, move it out to the view's size. If neither is true, leave it alone.

I put this in `applyMatrix`, not only in the `ACTION_MOVE` branch, because scaling creates gaps too. `onScale` already calls `applyMatrix`, so one correction covers both gestures.

I also considered a different approach: clamp the drag delta before `postTranslate`. That only helps the drag. It would still need the drawn bounds, and it would do nothing for the zoom-out case. Clamping after the fact, against the real mapped rectangle, is simpler and holds for any mix of scale and translation. It also needs no separate tracking of the translation.

To measure the image I build `drawMatrix` from the base and the current zoom, then map the drawable's intrinsic rectangle through it into a reusable `RectF` field. The same reused-field pattern already holds the three matrices, so this avoids allocating on every move event. The shift goes onto `zoomMatrix` with `postTranslate`. It must be applied after the existing zoom, because the measured offsets are in view coordinates, and `postTranslate` keeps them there. Then `applyMatrix` rebuilds `drawMatrix` from base and zoom as before, and passes it to `setImageMatrix`.

The correction only runs in the `else` branch of the existing `zoom <= 1f` check. At 1x the zoom matrix is reset anyway, and the centre-inside base already places the image correctly, so no clamp is needed there.

The correction skips several cases. It skips a null drawable, a drawable whose intrinsic width or height is not positive, and a view whose width is still 0. These are exactly the cases in which `resetZoom` leaves the base as identity. In those cases there is no meaningful image rectangle to map. With a -1 intrinsic size, mapping would give a nonsense rectangle and push the image around.

In the earlier examples, the drag of 800 to the right at zoom 2 now gives a horizontal offset of -300. The left edge returns to 0 and the image stops exactly at its own border. Further drags in that direction do nothing, while a drag back to the left still moves it. The vertical drag of 400 at zoom 1.5 gives a length of 750, which is under 1000. The offset is therefore (1000 - 750) / 2 - 525, which is -400, so the image goes back to y 125 and vertical drags have no visible effect. That is the wanted behaviour for an axis that still fits inside the view.

One thing stays the same: `lastX` and `lastY` keep tracking the raw finger position. A drag that runs into an edge and then reverses responds immediately, with no dead zone to travel back through first.

I need to update several comments to match. The top comment says `applyMatrix` rebuilds the matrix, and should now say it also keeps the zoomed image covering the view. The class doc should say the drag stops at the image's edges. The `onScale` comment should note that a scale about an off-centre focus can open a gap, which `applyMatrix` then closes. The `ACTION_MOVE` comment should say the drag is bounded. Interception is unchanged: while zoomed, the parent is still kept out of the touch, even when the image sits at an edge.

A test should pin down the 2000x1000 drawable in a 1000x1000 view. After zoom 2 and a large rightward drag, the mapped left edge should be exactly 0. After a large leftward drag, the right edge should be exactly 1000. At zoom 1.5, the vertical centre should stay at 500 whatever the vertical drag. The test should also cover pinching out from an edge-panned state at zoom 3 down to 1.2: neither horizontal edge may lie inside the view. Finally, a drawable with no intrinsic size must still draw with the identity base and not move.

@@ -1,7 +1,8 @@
 /*
  * Draws through a matrix built from a base fit and a zoom matrix that collects pinch scales and
  * drags. A new drawable or a new size resets the zoom and recomputes the base; applyMatrix
- * rebuilds the drawn matrix after every change. Touches feed the scale detector first, then decide
+ * rebuilds the drawn matrix after every change and, while zoomed, first shifts the zoom matrix so
+ * the image covers the view without gaps. Touches feed the scale detector first, then decide
  * whether the parent may intercept, then pan.
  */
 package views;
@@ -16,7 +17,8 @@
 
 /**
  * A photo page that fits its image to the view and zooms with a pinch (1x to 4x); a zoomed image
- * is dragged with one finger. While zoomed it keeps the touch from the ViewPager, so a drag pans the
+ * is dragged with one finger, no further than its own edges. While zoomed it keeps the touch from
+ * the ViewPager, so a drag pans the
  * image instead of turning the page.
  */
 public class ZoomImageView extends ImageView {
@@ -24,6 +26,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The drawable's bounds mapped into view coordinates, reused by clampPan on every change.
+     */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * The total scale over the base fit, kept between 1 and MAX_ZOOM by onScale.
@@ -41,6 +47,8 @@
                 float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
                 // The clamp works on the running total: at zoom 3.5 a factor of 1.5 would give
                 // 5.25, so next is 4 and the factor applied becomes 4 / 3.5, about 1.14.
+                // Scaling about an off-centre focus can pull an edge into the view; applyMatrix
+                // shifts the image back so no gap is left.
                 factor = next / zoom;
                 zoom = next;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -79,14 +87,59 @@
 
     private void applyMatrix() {
         // Back at zoom 1 any pan is dropped as well, so the image returns to its fitted place.
+        // Above zoom 1 the pan is held inside the image's edges.
         if (zoom <= 1f) {
             zoomMatrix.reset();
+        } else {
+            clampPan();
         }
         // The base applies first and the zoom after it, so scaling and panning work in view
         // coordinates.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shifts the zoom matrix so the drawn image covers the view on each axis where it is larger
+     * than the view, and sits centred on each axis where it is not.
+     */
+    private void clampPan() {
+        Drawable d = getDrawable();
+        // Without an intrinsic size or a laid-out view the base is identity and there is no image
+        // rectangle to hold in place.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(imageBounds);
+        float dx = clampOffset(imageBounds.left, imageBounds.right, getWidth());
+        float dy = clampOffset(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            // The offsets are in view coordinates, so they go after the zoom.
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings the image's edges start and end into line with a view
+     * of the given size: centred when the image is no longer than the view, otherwise with no gap
+     * left at either side.
+     */
+    private static float clampOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -105,6 +158,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // At zoom 1 a one-finger move does nothing here, leaving the swipe to the parent.
+                // A zoomed drag stops at the image's edges, and on an axis where the image is
+                // smaller than the view it keeps the image centred.
                 if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
